The profile page's level and class text can go wrong without any trace. A level code the app does not know yet (anything but "0" to "5") gives an empty title after "等级: ". A class entry without a name shows up as "【null】". A null entry in the class list crashes the page with no hint of which entry caused it.

I want these unexpected server values reported in logcat, with the offending code or entry position and the user id. What the page shows, and how it behaves, must stay exactly as it is today.

`getLevel()` maps the `level` string through a switch with cases "0" to "5". A null or empty level returns "未知" early. Any other code matches no case, so `levelStr` stays at its starting value "" and that empty string is returned. The profile page builds "等级: " + `getLevel()`, so an unknown code leaves the label ending in a colon. Nothing records why. `getClassName()` walks `classX` and wraps each `cb.classname` in brackets. A null classname is concatenated as the literal text "null", and a null element makes `cb.classname` throw. Again nothing is logged.

These values come straight from the server through Gson. The most likely way they change is the backend adding a level or sending an incomplete class entry. When that happens, the only sign on a device is odd text or a stack trace, and neither says which value was wrong or for which user. The gap is specific to this class's two display helpers, so the diagnostics belong there.

I'll use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`. I'll add a private static final `TAG`. Gson skips static fields by default, so the tag never takes part in parsing or serialising and the JSON mapping stays as it is. I'll note that in a short comment above the tag.

In `getLevel()` I'll add a `default` branch to the switch. It logs a warning with the raw code in quotes and the user `id`, then breaks, so the method still returns "". The comment in case "5" explains that other codes return the empty string. I'll move it into the new default branch and extend it to mention the logging, so it stays accurate. I considered returning "未知" for unknown codes, since the early return already does that for empty input. That would change what users see, though, and the task asks only for visibility, so the empty result stays.

In `getClassName()` I'll check each element right after fetching it. A null element gets an error log with its index, the list size and the user id. The following `cb.classname` still throws as it does now, but logcat holds the position first. An element with a null classname gets a warning and still produces "【null】", so the existing comment about concatenating "null" stays true. I deliberately don't skip or repair bad entries. Skipping would change the joined string and the spacing between brackets, which the page shows as is. An empty or null list is a normal state for a user without classes and stays silent.

Two examples. For id "2" with level "6", `getLevel()` returns "" both today and afterwards. Afterwards it also logs a warning: getLevel: unknown level code "6" for user 2, showing empty title. For a class list of {classname "系统分班"} and {classname null}, `getClassName()` returns "【系统分班】 【null】" both today and afterwards. Afterwards it also logs "getClassName: class entry 1 of 2 has no classname for user 2". A valid level such as "3" still returns "新晋探花" and logs nothing.

Nothing else has to change. Every public field and both method signatures stay as they are, so the profile page's calls to `getLevel()`, `getClassName()` and direct reads of `classX` keep working. Its own loop over `classX` probably has the same exposure to null entries, but that belongs to the page's code and can be checked separately.

A test should pin down that `getLevel()` still returns "" for "6" and "未知" for null, "", and "0". It should also check that `getClassName()` still returns "【A】 【B】" for two named entries and keeps the "【null】" text for a missing name. Because `Log` is a framework stub on the plain JVM, such a test needs Robolectric or the Gradle `unitTests.returnDefaultValues` option. Otherwise the new log calls throw instead of returning. With Robolectric's shadow log, the test can also check that the warning fires exactly once for the unknown code and not at all for known ones.

@@ -5,12 +5,19 @@
 package com.rj.sdhs.ui.main.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class UserMainInfo {
+
+    /**
+     * Log tag for diagnostics about unexpected level codes and class entries. It is static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String TAG = "UserMainInfo";
 
     /**
      * id : 2
@@ -71,8 +78,13 @@
                     break;
                 case "5":
                     levelStr = "资深状元";
-                    // Any code outside "0" to "5" matches no case, so the method returns the empty
-                    // string it started with.
+                    break;
+                default:
+                    // Any code outside "0" to "5" still returns the empty string it started with,
+                    // but is logged so that a level the app does not know yet shows up in logcat
+                    // instead of only leaving a blank title on the page.
+                    Log.w(TAG, "getLevel: unknown level code \"" + level + "\" for user " + id
+                            + ", showing empty title");
                     break;
             }
         }
@@ -93,6 +105,15 @@
             for (int i = 0; i < classX.size(); i++){
                 ClassBean cb = classX.get(i);
 
+                if (cb == null){
+                    // Logged before the classname access below fails, so the bad position is known.
+                    Log.e(TAG, "getClassName: class entry " + i + " of " + classX.size()
+                            + " is null for user " + id);
+                }else if (cb.classname == null){
+                    Log.w(TAG, "getClassName: class entry " + i + " of " + classX.size()
+                            + " has no classname for user " + id);
+                }
+
                 if (i < classX.size() - 1){
                     className += "【" + cb.classname + "】 ";
                 }else {
